TrackSearch2 uses bare 1s and 2s for two unrelated things: which source a request came from, and which mode the search screen opens in. In onResult a 1 can mean "menu request" on one line and "online screen" a few lines later, and the handling of both sources is nested inside a single switch. This makes the entry point easy to misread and risky to extend. Please restructure it so that sources and screen modes are clearly distinguishable and each source's handling can be read by itself. What users see, and what other classes call, must stay exactly the same.

This class receives requests from two places. start registers one shared instance as the SEARCH_TRACK target of the main menu with new Integer(1), and again as the URL listener with new Integer(2). When either fires, onResult gets the Integer back and switches on it. That arrangement is sound, and I want to keep it. What is weak is how the values are written and how much work sits inside the switch.

The same small numbers carry two meanings. As a payload, 1 is the menu and 2 is the URL listener. As an argument to the SearchScreen constructor, 1 is the screen for an online session, 2 is the one used otherwise, and 0 is the one opened for URL events with GPS started. So the branch for payload 1 may build a mode 1 screen directly or end up with mode 2 through sendStatus, while the branch for payload 2 builds mode 0. Nothing in the code says that these are separate numberings, and the matching digits suggest a link that does not exist.

The practical risk is a wrong correction later. Someone who sees payload 2 lead to new SearchScreen(0) could take it for a slip and align the numbers, and the compiler would accept it because both are plain ints. Adding a third source has a similar trap, since the author would have to work out whether 3 is free as a payload, as a mode, or as both. Two groups of named constants remove that ambiguity, one for the sources and one for the modes.

I considered replacing the Integer payload with two small callback objects, one per source, which would make the switch unnecessary. That changes more than the problem calls for. The instance being registered is also the one stored in the static instance field, and ConnectTask and MapLoadTask reach the panel through that field. One shared callback with an Integer payload keeps that relationship untouched, so I keep the dispatch and only name its values.

The mode constants could arguably live in SearchScreen, since that class interprets them. I keep them private here because this is where the three values are chosen in the code I am changing, and it avoids spreading a readability change across classes. If SearchScreen later gains its own names for them, swapping these over is trivial. The names follow what this code establishes about each mode: online session, no online session, and started together with GPS.

Next is the shape of onResult. Each case currently holds a condition, several returns and explanatory comments, so the rule for one source has to be picked out from between the lines of the other. I move each source's handling into its own private static method and leave the switch as a plain routing table. Static is enough because neither path touches instance state. The comments about OfflineMapManager deciding how to proceed, and about URL events being dropped, move along with the behaviour they describe.

sendStatus has two branches that differ only in the mode passed to the constructor. I choose the mode first and then make a single setCurrent call. The order of effects matters slightly here: today isOnline is asked first, then getDisplay runs, then the screen is constructed. Holding the mode in a local variable preserves that order, whereas a helper that takes a ready-made screen would construct it before fetching the display. The method keeps its name and its package-level access, even though the name describes it poorly, because SearchScreen calls it too.

Take a payload of 1 with offline maps available and no online session. Today isAvailable returns true, sendStatus runs, isOnline returns false and new SearchScreen(2) becomes current. Afterwards the same payload matches SOURCE_MENU, goes through openFromMenu into sendStatus, and the mode resolves to MODE_OFFLINE, which is 2, so the same screen is shown. If offline maps are unavailable, both forms hand a mode 1 screen and a null second argument to runOrConfirm.

For a payload of 2, updateButtons is still asked first. When it returns true, a mode 0 screen is built, tryStartGps runs, and only then does the screen become current, exactly as today. When it returns false nothing opens and the event is still dropped. A payload of 7 still falls through to the default case, and a String still fails the instanceof check, so both remain ignored. I reword the comment above the default case, since spelling out 1 and 2 there would bring back the bare numbers this is meant to retire, and the header comment gets the same treatment.

A test should pin down the mapping rather than the constants: menu payload with online and offline sessions gives modes 1 and 2, menu payload without offline maps goes through runOrConfirm with mode 1, and the URL payload gives mode 0 with GPS started before the screen is shown. It should also confirm that a false updateButtons, an unknown Integer and a non-Integer result leave the display alone. These calls are static, so such a test probably needs some stand-in for the display and the session, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Entry point for track search. start stores the host and registers one shared instance twice: as
- * the main-menu SEARCH_TRACK target with payload 1, and as the URL listener with payload 2.
+ * the main-menu SEARCH_TRACK target with payload SOURCE_MENU, and as the URL listener with
+ * payload SOURCE_URL.
  * onResult tells the two sources apart by that Integer payload. Menu requests open the search
  * screen in online or offline mode, and URL events open a GPS-backed screen. stop clears both
  * static references, so onResult must not rely on host afterwards.
@@ -8,6 +9,14 @@
 package unnamed;
 
 public class TrackSearch2 implements ObjectCallback {
+    // Payloads that tell onResult where a request came from.
+    private static final int SOURCE_MENU = 1;
+    private static final int SOURCE_URL = 2;
+    // Modes passed to SearchScreen. They are unrelated to the payloads above.
+    private static final int MODE_GPS = 0;
+    private static final int MODE_ONLINE = 1;
+    private static final int MODE_OFFLINE = 2;
+
     static TrackSearch2 instance;
     static BrowserHost host;
     static int version = DeviceInfo2.getInstance().colorDepth;
@@ -23,9 +32,9 @@
     public static void start(BrowserHost host2) {
         host = host2;
         instance = new TrackSearch2();
-        host2.getMainMenuCommand().dispatchTo(Identifier.SEARCH_TRACK, instance, new Integer(1));
+        host2.getMainMenuCommand().dispatchTo(Identifier.SEARCH_TRACK, instance, new Integer(SOURCE_MENU));
         host2.getMainMenuCommand().release();
-        UrlHandler.setListener(instance, new Integer(2));
+        UrlHandler.setListener(instance, new Integer(SOURCE_URL));
     }
 
     public static void stop(BrowserHost host2) {
@@ -34,44 +43,45 @@
     }
 
     static void sendStatus() {
-        // Mode 1 is used when a session is online and mode 2 otherwise.
-        if (SessionManager.isOnline()) {
-            AppController.getDisplay().setCurrent(new SearchScreen(1));
-        } else {
-            AppController.getDisplay().setCurrent(new SearchScreen(2));
-        }
+        int mode = SessionManager.isOnline() ? MODE_ONLINE : MODE_OFFLINE;
+        AppController.getDisplay().setCurrent(new SearchScreen(mode));
     }
 
     @Override
     public void onResult(Object res) {
         if (res instanceof Integer) {
             switch (((Integer) res).intValue()) {
-                case 1:
-                    // When offline maps are unavailable, OfflineMapManager decides how to proceed
-                    // with a mode-1 screen.
-                    if (OfflineMapManager.isAvailable()) {
-                        sendStatus();
-                        return;
-                    } else {
-                        OfflineMapManager.runOrConfirm(new SearchScreen(1), null);
-                        return;
-                    }
-                case 2:
-                    // The screen is only shown when updateButtons returns true. Otherwise the URL
-                    // event is dropped.
-                    if (SearchScreen.updateButtons()) {
-                        SearchScreen screen = new SearchScreen(0);
-                        // GPS is started before the screen is made current.
-                        screen.tryStartGps();
-                        AppController.getDisplay().setCurrent(screen);
-                        return;
-                    }
+                case SOURCE_MENU:
+                    openFromMenu();
                     return;
-                // Payloads other than 1 and 2, and non-Integer results, are ignored.
+                case SOURCE_URL:
+                    openFromUrl();
+                    return;
+                // Payloads from any other source, and non-Integer results, are ignored.
                 default:
                     return;
             }
         }
+    }
+
+    // When offline maps are unavailable, OfflineMapManager decides how to proceed with the screen.
+    private static void openFromMenu() {
+        if (OfflineMapManager.isAvailable()) {
+            sendStatus();
+        } else {
+            OfflineMapManager.runOrConfirm(new SearchScreen(MODE_ONLINE), null);
+        }
+    }
+
+    // The URL event is dropped when updateButtons returns false.
+    private static void openFromUrl() {
+        if (!SearchScreen.updateButtons()) {
+            return;
+        }
+        SearchScreen screen = new SearchScreen(MODE_GPS);
+        // GPS is started before the screen is made current.
+        screen.tryStartGps();
+        AppController.getDisplay().setCurrent(screen);
     }
 
     /**
